CJVoucherItemView exposes voucherMsgInfo as a public mutable property, but assigning it after construction changes nothing on screen. A row keeps showing the old discount while the property already holds the new one, and the only remedy is to create another view.

Assigning voucherMsgInfo should make the row look as if it had been constructed with that info, with nothing left over from the previous tag type. A new right_msg alone should keep the existing child views; any other difference may replace them. Assigning null should empty the row. Construction must behave as it does today, including the exception for null info.

The voucherMsgInfo property is a plain var initialised from the constructor parameter, so Kotlin gives it a default setter that only stores the value. The layout is inflated and setUpViews is called in the init block. The header comment says outright that assigning the property later does not restyle the view, because setUpViews runs only from init. The public API therefore offers a write that has no visible effect.

The mismatch is worse than a missing feature, because the object then contradicts itself. Suppose a row is built with tag_show_type "platform" and right_msg "5 off", and a caller later assigns an info with right_msg "8 off". Under the present lines, reading voucherMsgInfo back gives "8 off" while rightMsgView still shows "5 off". For a discount tag, that is the one thing the user must be able to trust. CJVoucherItemInfo is a data class with val fields, so assigning a new instance is the natural way to express a change.

The first idea is a setter that stores the value and calls setUpViews again. I reject it because, according to the header comment, each recognized type decides whether the left side shows an icon, a text or nothing. Such code is written for a freshly inflated layout, and nothing suggests that every type undoes what another type has done. Going from a type that hides a view to one that needs it would probably leave that view hidden, and the same risk applies to colours and margins.

The second idea is to record the inflated state of every child and restore it before styling again. That means listing each property that any type touches: visibility, backgrounds, text colour and margins. The list has to be kept complete by hand whenever a type is added, and margins are awkward to restore, because they can be given as left and right or as start and end. Forgetting one property produces a tag that looks wrong only after one particular sequence of types, which is hard to notice.

Inflating the layout again avoids the whole question. If the row drops its children, inflates cj_pay_voucher_item and runs setUpViews, the result follows the same path as construction, so it matches a new view by design. I move the two calls from init into buildViews, and both init and the refresh use it. There is then one way to build a row, and the type branches need no change.

Inflation does have a cost, and the most likely update is a different amount in right_msg, for example when a price is recalculated. For that case refreshViews checks hasSameStyleAndLeftSide, which copies the previous info with the new right_msg and compares the result with the new info. If they are equal, only the text of rightMsgView is set and the child views survive. In the "5 off" to "8 off" example, the row shows "8 off" and neither the icon nor the layout is touched.

Using copy and the data class equality is deliberate. A hand-written comparison of left_msg, left_img, left_img_url and tag_show_type would give the same answer today, but a field added later could be forgotten there. With copy, any new field takes part in the comparison automatically and leads to a rebuild, which is the safe result. The bitmap is probably compared by identity, so a different Bitmap object also causes a rebuild.

A change of type is the second example. A row built with "platform" receives an info with tag_show_type "channel", left_msg "Card" and right_msg "3 off". Under the present lines the platform look and its text remain. Under the new lines the copied previous info still says "platform", so the comparison fails, the children are cleared, and a new layout is styled for "channel". Going back to "platform" afterwards rebuilds once more, so the order of types does not matter.

The tag_show_type string may also match no TagShowType. The header comment promises right_msg in the right text only for recognized types, so a freshly constructed row with an unknown string should not receive the text either. The in-place path has to respect that, or the same info would look different depending on how it arrived. That is why updateRightMsg first checks the string against the typeStr values and does nothing when none of them matches.

Null needs a decision, because the property type allows it. Construction with null throws a NullPointerException from the !! in setUpViews, and I keep that, since changing the constructor is not part of this need. A later null is different: today it is stored silently while the old discount stays visible. With the property saying that there is no info, showing nothing is the only consistent picture. refreshViews therefore calls clearViews, which removes the children and sets the four view properties to null. I do not touch the visibility of the row itself, because that belongs to whoever placed it. Assigning an info after null always rebuilds, as previous is null.

Remote icons deserve a thought, because loadImageUrl hands the service an ImageView and the result arrives later. If the ImageView were reused, a slow response for the old URL could appear over the new icon. A rebuild creates a new ImageView, so a late result goes to the one that has left the row. In the in-place case left_img_url is unchanged, so a running load is still the right one. The other side of this is that assigning an equal info does not start a failed load again. The listener ignores failures already, so I leave that alone.

Callers notice a few things. After a rebuild, leftContainer, leftMsgView, leftImageView and rightMsgView refer to new objects, so a reference copied earlier is stale, and any manual styling of a child is gone. Children that a caller adds to the row itself would be removed as well. Assigning the property now touches views, so it belongs on the main thread. CJVoucherView constructs the item with animFlag = 0 and an info, and that call goes through the same steps as before. Whether some other code assigns voucherMsgInfo and relies on nothing happening still has to be checked.

The setter does not interfere with construction. A Kotlin property initializer writes the backing field directly, so the constructor value does not trigger refreshViews, and init builds the row exactly once. In the setter the field is assigned before refreshViews runs, because setUpViews reads voucherMsgInfo and must see the new value. Several comments become false with this behaviour, so the header, the property documentation and the note on the child views have to describe the new rules.

Tests should compare a reassigned row with a newly constructed one for every ordered pair of types, looking at visibility, text and text colour of the children. Another case changes only right_msg and asserts that rightMsgView is the same instance with the new text. An unknown tag_show_type should leave the layout's text alone on both paths. Assigning null should give a childCount of 0 and four null view properties, and a following non-null info should bring the row back. Finally, constructing with null should still throw.

@@ -1,11 +1,12 @@
 /*
  * Renders one discount tag row. The constructor inflates the layout, finds the left container,
- * left text, left icon and right text views, and then styles them once according to the
+ * left text, left icon and right text views, and then styles them according to the
  * tag_show_type string of the given CJVoucherItemInfo. Each recognized type picks the backgrounds
  * and decides whether the left side shows an icon, a text or nothing, and every recognized type
  * puts right_msg in the right text. Left icons come from a bitmap first, then from a URL loaded
- * through the Fresco service, then from a per-type resource. Assigning voucherMsgInfo later does
- * not restyle the view, because setUpViews runs only from init.
+ * through the Fresco service, then from a per-type resource. Assigning voucherMsgInfo later
+ * refreshes the row, so that it looks like a view constructed with the new info. A change of
+ * right_msg alone is applied to the existing views, and any other change inflates the layout again.
  */
 package com.android.ttcjpaysdk.base.ui.component.tag
 
@@ -39,23 +40,38 @@
     /**
      * Must be non-null at construction, because setUpViews dereferences it with !! and a null
      * throws NullPointerException.
+     *
+     * Assigning it later refreshes the row and must happen on the main thread. Assigning null
+     * empties the row until the next non-null info arrives.
      */
     var voucherMsgInfo: CJVoucherItemInfo? = voucherItemInfo
+        set(value) {
+            val previous = field
+            // setUpViews reads this property, so the new value has to be stored first.
+            field = value
+            refreshViews(previous, value)
+        }
 
     /**
      * Filled by setUpViews right after inflation and nullable, so the styling code reaches them
-     * through safe calls.
+     * through safe calls. They are null while the row is empty, and they refer to new views after
+     * an assignment to voucherMsgInfo that inflates the layout again, so callers should not keep
+     * copies of them.
      */
     var leftContainer: FrameLayout? = null
     var leftMsgView: TextView? = null
     var leftImageView: ImageView? = null
     var rightMsgView: TextView? = null
 
+    init {
+        buildViews()
+    }
+
     /**
      * Inflation must come before setUpViews, because findViewById only finds the children once the
      * layout is attached to this view.
      */
-    init {
+    private fun buildViews() {
         LayoutInflater.from(context).inflate(R.layout.cj_pay_voucher_item, this, true)
         setUpViews()
     }
@@ -131,6 +147,50 @@
     }
 
     /**
+     * Brings the row in line with a newly assigned info. The branches of setUpViews expect a
+     * freshly inflated layout and do not undo each other, so a new style or left side starts again
+     * from inflation.
+     */
+    private fun refreshViews(previous: CJVoucherItemInfo?, current: CJVoucherItemInfo?) {
+        if (current == null) {
+            clearViews()
+            return
+        }
+        if (previous != null && hasSameStyleAndLeftSide(previous, current)) {
+            updateRightMsg(current)
+            return
+        }
+        clearViews()
+        buildViews()
+    }
+
+    /**
+     * True if the two infos differ in right_msg at most. Comparing through copy makes every other
+     * field count, including fields added to CJVoucherItemInfo later.
+     */
+    private fun hasSameStyleAndLeftSide(
+        previous: CJVoucherItemInfo,
+        current: CJVoucherItemInfo
+    ): Boolean = previous.copy(right_msg = current.right_msg) == current
+
+    /**
+     * Leaves the text alone for a tag_show_type matching no type, as setUpViews does.
+     */
+    private fun updateRightMsg(info: CJVoucherItemInfo) {
+        if (TagShowType.values().any { it.typeStr == info.tag_show_type }) {
+            rightMsgView?.text = info.right_msg
+        }
+    }
+
+    private fun clearViews() {
+        removeAllViews()
+        leftContainer = null
+        leftMsgView = null
+        leftImageView = null
+        rightMsgView = null
+    }
+
+    /**
      * Picks a left_img bitmap if it is non-null, otherwise a non-empty left_img_url, otherwise
      * defaultIcon. For example, a null left_img with a URL set shows the remote image and ignores
      * the default logo. A defaultIcon of 0 or null leaves the image unchanged.
@@ -164,6 +224,8 @@
     /**
      * If CJServiceManager returns no FrescoGifService, the safe call skips loading, but the view
      * is still made visible. Both listener callbacks are empty, so load results are not acted on.
+     * A load that is still running when the row is rebuilt keeps the old ImageView as its target,
+     * so its late result does not replace the new icon.
      */
     private fun loadImageUrl(view: ImageView, imageUrl: String) {
         CJServiceManager.getService(FrescoGifService::class.java)?.loadImage(
@@ -185,7 +247,8 @@
 
     /**
      * Input for one tag, where every field has a default. In loadLeftImage, left_img takes
-     * priority over left_img_url, and tag_show_type selects the branch in setUpViews.
+     * priority over left_img_url, and tag_show_type selects the branch in setUpViews. The fields
+     * are read-only, so a shown tag is changed by assigning a new instance to voucherMsgInfo.
      */
     data class CJVoucherItemInfo(
         val left_msg: String = "",
